Group membership checks on an actor only look at the groups the actor was added to directly. Groups can themselves belong to other groups, so a user in group A, where A belongs to B, is reported as not being a member of B. Callers that need the effective membership must walk the group chain through the cache themselves, and each one risks looping on circular group setups. Users need a way to ask for inherited membership, by group ID or by name, and to get the full set of groups an actor effectively belongs to, with cycles handled safely.

Today an ActorVO keeps its memberships in the groups list, which per the comment on the field holds ActorIds, though toString also copes with GroupVO entries. Both isMemberOfGroup overloads answer only from that list: the ActorId version calls groups.contains, and the name version resolves each stored ActorId through UserGroupCache.getActor and compares the name exactly. Neither looks any further than the first level.

Group actors are themselves ActorVOs with their own groups list; the cache builds memberships by calling addGroup on a member with a group, and nothing there prevents the member from being a group. So nesting is possible, and the membership a permission check usually cares about is the transitive one. The current methods give no way to ask for it, which is the gap.

I want to add inherited membership as an option rather than change the existing answers. The two existing overloads keep their exact behaviour, including the ClassCastException on a non-ActorId entry and the exception if the cache returns nothing for a name lookup, because callers rely on direct membership today and changing that silently would widen what every existing check grants. The new overloads take a boolean includeInherited; with false they delegate straight to the old methods, so the flag is a pure extension.

The core is one public method, getAllGroupIds, that returns every group the actor belongs to directly or through parent groups. Exposing it is useful on its own (for showing effective membership) and lets both new isMemberOfGroup overloads share the traversal instead of each walking the chain. I considered building this on getGroups, since that already resolves entries through the cache, but getGroups wraps the list in an ActorList that hands back ActorVO objects and deliberately copies; walking through it would mean resolving every entry twice and turning VOs back into IDs. Working on ActorIds directly and resolving each group once through UserGroupCache.getActor is simpler.

The traversal is breadth-first and uses the result list as its own queue: the direct groups are appended first in their stored order, then an index walks the result, resolves each ID through the cache and appends that group's groups behind it. That gives a stable, readable order, direct groups first, then the next level, and so on, which is easier to reason about in a test than a set's order would be.

Cycles are the main edge case. If A belongs to B and B belongs to A, a naive walk never ends. Each ID is appended only if it is not already in the result, so every group is visited at most once and the loop ends once no new IDs appear. I deliberately use the list's contains, which goes through ActorId.equals, rather than a hash set: the existing isMemberOfGroup and addGroup already define sameness through contains, and I would rather not depend on ActorId having a hashCode that agrees with equals, which probably holds but still has to be checked. Group counts per actor are small, so the quadratic contains cost is not a concern.

The actor's own ID is never added to the result. In a cycle that leads back to the starting group, reporting a group as a member of itself would be surprising, and for a user it cannot arise anyway. The comparison is done only when getActorId() is not null, since a freshly constructed VO may not have an ID yet.

Entries in the list may be ActorIds or, as the field comment admits, GroupVO objects. A small private helper turns an entry into an ActorId: an ActorId is used as is, any ActorVO (which covers GroupVO, as GroupVO overrides ActorVO's cloneExcludeElements) contributes its getActorId(), and anything else is skipped. This keeps the traversal from throwing on the same mixed lists that toString already tolerates. I update the field comment so it no longer says only toString accepts GroupVO entries.

Groups the cache cannot resolve are still listed, since the actor does hold that ID, but they are not expanded further. The same goes for a resolved group whose groups list is null. Likewise, an actor whose own groups list is null, which setGroups or the full constructor can produce, simply gets an empty result instead of an exception. The name-based inherited check also skips unresolved groups and groups with a null name, instead of failing the way the direct name lookup does; that is a choice for the new path only.

The returned list is new on every call, so callers may change it freely without touching the actor's groups, matching the copy semantics getGroups already documents. Group additions and removals go through addGroup, removeGroup and setGroups as before; nothing there changes, and the change-tracking map is not involved since nothing is written.

For a concrete case, take a user U whose groups list holds a1, where group A (a1) has groups [b1] and group B (b1) has groups [a1]. Today isMemberOfGroup(b1) on U returns false because b1 is not in U's own list. With the new code getAllGroupIds on U starts with [a1], resolves A and appends b1, giving [a1, b1]; resolving B offers a1, which is already present, so the walk stops. isMemberOfGroup(b1, true) is then true, and isMemberOfGroup(b1, false) still returns false.

A second case: U has groups [a1, c1] and C (c1) is not in the cache. The result is [a1, c1, b1] — both direct groups first, then b1 from A — with c1 listed but not expanded. isMemberOfGroup("B", true) resolves a1, c1 and b1 in turn, skips the missing C, and returns true on B's name, while the existing name overload would throw on c1 after checking only A.

I also add a line to the getGroups documentation saying it holds direct groups only and pointing at the new method, since that is where a caller would look first and wrongly assume it covers inheritance.

Tests should pin down the order of getAllGroupIds for a two-level hierarchy, termination and no duplicates for an A–B cycle, exclusion of the actor's own ID when a cycle returns to it, handling of a GroupVO entry mixed with ActorIds, unresolvable group IDs being listed but not expanded, an empty result for a null groups list, and that both overloads with includeInherited false give exactly what the original methods give.

@@ -45,7 +45,7 @@
 	protected Boolean isDeleted = new Boolean(false);
 	protected LocaleId localeId;
 	/**
-	 * Besides ActorIds, toString also accepts GroupVO entries in this list.
+	 * Besides ActorIds, toString and getAllGroupIds also accept GroupVO entries in this list.
 	 */
 	protected ArrayList groups = new ArrayList(); // contains ActorIds
 	protected ResourceId contextResourceId;
@@ -251,6 +251,7 @@
 
 	/**
 	 * Returns an ActorList over the groups of this Actor; its elements are returned as ActorVO objects.
+	 * Only the direct groups are included; use getAllGroupIds for groups inherited through parents.
 	 * @return an ActorList of the groups of this Actor. 
 	 */
 	public ArrayList getGroups() 
@@ -262,8 +263,21 @@
   
   public boolean isMemberOfGroup (ActorId grpId)
   {
-    // Matching is by ActorId equality.
+    // Matching is by ActorId equality. Only direct membership counts here.
     return groups.contains (grpId);
+  }
+
+  /**
+   * Returns true if this Actor belongs to the Group with the given ActorId, either directly
+   * or, when includeInherited is true, through any chain of Groups that its Groups belong to.
+   * @param grpId the ActorId of the Group.
+   * @param includeInherited whether membership inherited through parent Groups counts.
+   */
+  public boolean isMemberOfGroup (ActorId grpId, boolean includeInherited)
+  {
+    if (includeInherited == false)
+      return isMemberOfGroup (grpId);
+    return getAllGroupIds().contains (grpId);
   }
 
   public boolean isMemberOfGroup (String grpName) {
@@ -273,6 +287,27 @@
       ActorId aid = (ActorId) groups.get(i);
       ActorVO a = UserGroupCache.getActor(aid);
       if (a.getName().equals(grpName))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if this Actor belongs to the Group with the given name, either directly
+   * or, when includeInherited is true, through any chain of Groups that its Groups belong to.
+   * The name comparison is exact and case-sensitive. On the inherited path, Groups that
+   * cannot be resolved through the cache are skipped.
+   * @param grpName the name of the Group.
+   * @param includeInherited whether membership inherited through parent Groups counts.
+   */
+  public boolean isMemberOfGroup (String grpName, boolean includeInherited) {
+    if (includeInherited == false)
+      return isMemberOfGroup (grpName);
+    ArrayList ids = getAllGroupIds();
+    for (int i = 0; i < ids.size(); i++) {
+      ActorVO a = UserGroupCache.getActor((ActorId) ids.get(i));
+      if (a != null && a.getName() != null && a.getName().equals(grpName))
         return true;
     }
 
@@ -306,6 +341,60 @@
     ActorVO a = UserGroupCache.getActor (grpName);
     groups.remove (a.getActorId());
   }
+
+	/**
+	 * Returns the ActorIds of every Group this Actor belongs to, directly or through parent Groups.
+	 * The direct Groups come first, in their stored order, followed by inherited Groups in
+	 * breadth-first order. Each ActorId appears once, so cycles between Groups are tolerated,
+	 * and this Actor's own ActorId is never included. Groups that cannot be resolved through
+	 * the cache are still listed but are not searched further.
+	 * @return a new ArrayList of ActorIds; changing it does not change this Actor's groups.
+	 */
+	public ArrayList getAllGroupIds()
+	{
+		ArrayList result = new ArrayList();
+		if (groups == null)
+			return result;
+		ActorId selfId = getActorId();
+		appendGroupIds (groups, result, selfId);
+		// The result doubles as the queue: each entry's own groups are appended behind it.
+		for (int i = 0; i < result.size(); i++)
+		{
+			ActorVO grp = UserGroupCache.getActor ((ActorId)result.get (i));
+			if (grp != null && grp.groups != null)
+				appendGroupIds (grp.groups, result, selfId);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the group ActorIds found in source to result, skipping entries that are already
+	 * present (by ActorId equality), entries equal to selfId and entries of unknown type.
+	 */
+	private static void appendGroupIds(ArrayList source, ArrayList result, ActorId selfId)
+	{
+		for (int i = 0; i < source.size(); i++)
+		{
+			ActorId id = toGroupId (source.get (i));
+			if (id == null || (selfId != null && id.equals (selfId)))
+				continue;
+			if (result.contains (id) == false)
+				result.add (id);
+		}
+	}
+
+	/**
+	 * Returns the ActorId of a groups list entry, which may be an ActorId or an ActorVO such as
+	 * a GroupVO, or null for any other entry.
+	 */
+	private static ActorId toGroupId(Object entry)
+	{
+		if (entry instanceof ActorId)
+			return (ActorId)entry;
+		if (entry instanceof ActorVO)
+			return ((ActorVO)entry).getActorId();
+		return null;
+	}
 	
 	/**
 	 * Sets the contextual resource of the Actor
